The versioned item queue lets deployments rename the config path, repository path, development line ID and asset version properties through their setters. The compound ID list, though, is a fixed set of literal names installed in the constructor. Renaming one of those properties leaves the compound ID pointing at the old name, and the constructor comment warns that the two must be kept in step by hand. The queue should keep its compound ID in line with whatever names are configured for these four properties. It should also leave alone any list a subclass installs without them.

Today the constructor passes a seven-entry array of literal names to setCompoundIdFromItemChangedPropertyNames: "configPath", "repositoryPath", "itemDescriptorName", "repositoryId", "generation", "developmentLineId" and "assetVersion". Four of these are names this class owns through its own fields and setters: mConfigPathPropertyName, mRepositoryPathPropertyName, mDevelopmentLineIdPropertyName and mAssetVersionPropertyName. Each setter only assigns its field. The comment in the constructor says so openly: changing a property name through a setter does not update the array, so both must be kept in step.

That is the weakness I want to remove. Say a deployment configures the queue with configPathPropertyName set to "cfgPath". From then on setConfigAndRepositoryPathsOnItem writes "cfgPath", and getConfigPathFromItem, createConfigPathPropertyQueryExpression and createItemChangedFromRepositoryItem all read "cfgPath". But entry 0 of the compound ID list is still "configPath". The compound ID is what getItem matches on, through mCompoundIdFromItemChangedIds, which the base class probably derives from that list when the setter is called. So the identity of a queued change is described in terms of a property the queue no longer writes. Whoever renames has to remember to also restate the whole seven-entry list, in the right order, in the same configuration. That is easy to miss, and nothing flags the mismatch.

What I want is for each of the four versioned setters to carry the rename into the compound ID list. I will do this with a small protected helper that takes the old and the new name. It fetches the current list through getCompoundIdFromItemChangedPropertyNames, the getter the field javadoc already links to. It replaces every entry equal to the old name with the new one, keeping each position, and installs the result again through setCompoundIdFromItemChangedPropertyNames. Going back through the public setter matters. Patching the array in place would leave whatever the base class computed from it, most likely the index array used by getItem, out of date. Calling the setter lets the base class recompute as it does at construction.

An obvious alternative is to rebuild the whole list from the getters on every set: the four local names plus getItemDescriptorNamePropertyName, getRepositoryIdPropertyName and getGenerationPropertyName. I am not doing that, for two reasons. First, the constructor comment promises subclasses they may re-set the list to include additional properties. A wholesale rebuild would throw those additions away the moment any of the four setters ran, and configuration order is not something a subclass should have to reason about. Second, the three base-class entries are literals here, and I cannot rely on the base getters returning exactly those literals. Deriving the list from them could quietly change the compound ID of an unconfigured queue, and that is a stored-identity concern I do not want to touch. A targeted rename changes nothing unless a rename actually happens.

The helper has to be careful about a few cases. If the new name is null, or equal to the old one, it does nothing. Putting a null into the compound ID would give a name the base class cannot resolve, and an equal name is a no-op anyway. If the current list is null, it does nothing. If the old name does not occur in the list, it also does nothing and does not call the setter at all. That covers the subclass case: a subclass that installed its own list without, say, "assetVersion" keeps its list untouched when the asset version name changes. The array is cloned only when a match is found, so the original array is never mutated. That matters because the first list installed is the very array held in mCompoundIdFromItemChangedPropertyNames.

To make this concrete with the default queue, calling setConfigPathPropertyName("cfgPath") today leaves the list as configPath, repositoryPath, itemDescriptorName, repositoryId, generation, developmentLineId, assetVersion. After the change the list becomes cfgPath, repositoryPath, itemDescriptorName, repositoryId, generation, developmentLineId, assetVersion. The position and therefore the ordering described in the class comment stay the same. A second example: setAssetVersionPropertyName("assetVersion") with the default name is a no-op under both the present and the new lines, because the names are equal and the helper returns before touching the list.

Each setter must capture the old field value before it assigns the new one. So the call goes first, passing the field as it stands, and the assignment follows. The getters remain plain field reads, and every existing reader of these names is unchanged.

There is one edge I am choosing to accept rather than engineer around. If someone sets a name to null, the field becomes null as today, but the list keeps the old name because a null new name is skipped. A later set to a real name then searches the list for null, finds nothing, and leaves the stale name in place. Setting these names to null is already a broken configuration: every getPropertyValue call in the class that uses that name would be passed null. I would rather not add state to track a "last good name" for it. Similarly, renaming one property to a name another entry already uses would produce a duplicate entry. That is a misconfiguration the list could not express correctly under any policy, so I leave it as is.

Nucleus may apply configured properties in any order relative to an explicitly configured compoundIdFromItemChangedPropertyNames. If the explicit list is applied after the rename, it wins, which is what someone who wrote the list out by hand wants. If it is applied before, the rename rewrites the matching entry in that explicit list. That is also what they want whenever their list refers to the property being renamed. Neither order leaves the queue worse off than it is today.

Several comments become false or incomplete and need mending. The constructor comment must stop saying that setters do not update the array. It must now say that the four versioned entries follow their setters, while itemDescriptorName, repositoryId and generation are still literals and must still be kept in step by hand, because their setters live in the base class. The javadoc on the mCompoundIdFromItemChangedPropertyNames field should say that this array is only the initial value and that the literals match the default property name fields. The class javadoc lists the ordering of the compound ID. It should also say that the listed properties are named by the configured property names for the versioned four, so readers do not assume literal names. Each of the four setter javadocs should mention that the matching compound ID entry is renamed with it.

Nothing else in the file needs to move. getItem, buildFinderQuery, setItemPropertiesFromItemChanged, createItemChangedFromRepositoryItem, createItem and encodeCompositeKey keep their behaviour. For a queue constructed with `new VersionedIncrementalItemQueue()` and left on its defaults, the compound ID list is the same seven literals as before, since no setter call changes anything when names are unchanged. The helper is protected rather than private. A subclass that adds its own renameable properties to the list can then reuse it from its own setters, in the same spirit as the extension points the constructor comment already offers.

A test should pin down four things. First, after setConfigPathPropertyName("cfgPath") the getter for the compound ID names returns cfgPath at index 0, with the other six entries and their order untouched. Second, renaming twice, "configPath" to "a" and then "a" to "b", ends with "b" at index 0, showing the old name is read from the field each time. Third, after installing a custom list without "developmentLineId", a call to setDevelopmentLineIdPropertyName leaves that custom list equal to what was installed. Fourth, setting a name to null leaves the list unchanged. The existing indexing test constructs the queue with the default constructor, and it should behave exactly as it does now.

@@ -22,6 +22,11 @@
  * <li>development line ID
  * <li>asset version
  * </ul>
+ * <p>The config path, repository path, development line ID and asset version
+ * entries follow the configured property names: setting
+ * configPathPropertyName, repositoryPathPropertyName,
+ * developmentLineIdPropertyName or assetVersionPropertyName renames the
+ * matching entry of the compound ID and keeps its position.</p>
  **/
 public class VersionedIncrementalItemQueue extends IncrementalItemQueue {
 
@@ -52,6 +57,10 @@
    * <p>Supports the 
    * {@link IncrementalItemQueue#getCompoundIdFromItemChangedPropertyNames() IncrementalItemQueue.getCompoundIdFromItemChangedPropertyNames}
    * property.</p>
+   *
+   * <p>This is only the initial value. The literals match the default values
+   * of the property name fields above; the versioned entries are renamed
+   * when their property name setters are called.</p>
    */
   private String[] mCompoundIdFromItemChangedPropertyNames =
     new String[] {
@@ -73,18 +82,61 @@
    */
   public VersionedIncrementalItemQueue() {
 
-    // Installs the seven-entry compound ID order from the class comment. These are literal names:
-    // changing a property name through a setter does not update this array, so both must be kept
-    // in step.
+    // Installs the seven-entry compound ID order from the class comment. The versioned entries
+    // (config path, repository path, development line ID and asset version) follow later calls to
+    // their property name setters; the item descriptor name, repository ID and generation entries
+    // are literal names and must still be kept in step with the base class by hand.
     setCompoundIdFromItemChangedPropertyNames(mCompoundIdFromItemChangedPropertyNames);
+  }
+
+//-------------------------------------
+  /**
+   * <p>Replaces <code>pOldName</code> with <code>pNewName</code> in the
+   * compoundIdFromItemChangedPropertyNames property, so that the compound ID
+   * keeps referring to the property names this queue reads and writes.</p>
+   *
+   * <p>Nothing happens when the new name is null or equal to the old one, or
+   * when the old name is not part of the compound ID, for example because a
+   * subclass has installed its own list without it. Every entry equal to the
+   * old name is replaced and the position of each entry is kept. The current
+   * array is never modified; a renamed copy is installed instead.</p>
+   *
+   * @param pOldName the property name configured so far
+   * @param pNewName the property name being configured
+   **/
+  protected void renameCompoundIdPropertyName(String pOldName, String pNewName) {
+
+    if (pNewName == null || pNewName.equals(pOldName))
+      return;
+
+    String[] current = getCompoundIdFromItemChangedPropertyNames();
+    if (current == null)
+      return;
+
+    String[] renamed = null;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != null && current[i].equals(pOldName)) {
+        if (renamed == null)
+          renamed = (String[]) current.clone();
+        renamed[i] = pNewName;
+      }
+    }
+
+    // Going through the setter lets the base class recompute what it derives from the names.
+    if (renamed != null)
+      setCompoundIdFromItemChangedPropertyNames(renamed);
   }
 
 //-------------------------------------
   /**
    * <p>Specifies the property name on the queued item of the development line
    * ID.</p>
+   *
+   * <p>An entry of compoundIdFromItemChangedPropertyNames that uses the
+   * previous name is renamed to match.</p>
    */
   public void setDevelopmentLineIdPropertyName(String pDevelopmentLineIdPropertyName) {
+    renameCompoundIdPropertyName(mDevelopmentLineIdPropertyName, pDevelopmentLineIdPropertyName);
     mDevelopmentLineIdPropertyName = pDevelopmentLineIdPropertyName;
   }
 
@@ -100,8 +152,12 @@
 //-------------------------------------
   /**
    * <p>Specifies the property name on the queued item of the asset version.</p>
+   *
+   * <p>An entry of compoundIdFromItemChangedPropertyNames that uses the
+   * previous name is renamed to match.</p>
    */
   public void setAssetVersionPropertyName(String pAssetVersionPropertyName) {
+    renameCompoundIdPropertyName(mAssetVersionPropertyName, pAssetVersionPropertyName);
     mAssetVersionPropertyName = pAssetVersionPropertyName;
   }
 
@@ -116,8 +172,12 @@
 //-------------------------------------
   /**
    * <p>Specifies the property name on the queued item of the repository paths.</p>
+   *
+   * <p>An entry of compoundIdFromItemChangedPropertyNames that uses the
+   * previous name is renamed to match.</p>
    */
   public void setRepositoryPathPropertyName(String pRepositoryPathPropertyName) {
+    renameCompoundIdPropertyName(mRepositoryPathPropertyName, pRepositoryPathPropertyName);
     mRepositoryPathPropertyName = pRepositoryPathPropertyName;
   }
 
@@ -133,8 +193,12 @@
   /**
    * <p>Specifies the property names on the queued item of the configuration
    * paths.</p>
+   *
+   * <p>An entry of compoundIdFromItemChangedPropertyNames that uses the
+   * previous name is renamed to match.</p>
    */
   public void setConfigPathPropertyName(String pConfigPathPropertyName) {
+    renameCompoundIdPropertyName(mConfigPathPropertyName, pConfigPathPropertyName);
     mConfigPathPropertyName = pConfigPathPropertyName;
   }
 
